The ranking list colours the logged-in user's row red, but a screen showing this list has no way to find where that row is. In a long ranking the user has to scroll and look for their own entry. Callers need a way to learn the position of the user's row, or that the user is not ranked, so they can scroll to it or select it.

Today getView decides whether a row belongs to the logged-in user inline. The login name must be non-null and must equal PreferenceStore.getUser().getUsername() exactly, letter case included. When it matches, all three TextViews turn red. Otherwise they are set to black, so recycled views lose the highlight. That test is the adapter's only notion of "me", and it exists only while a row is being bound. Nothing outside the adapter can ask which position it would match. An activity that wants to call setSelection or smoothScrollToPosition on the ListView would have to copy the comparison and might drift from it, for example by ignoring case or skipping the null check. Then it would scroll to a row that is not red.

I want that rule in one place. I'll move the condition into a private helper, isMe(Product), and have getView call it with list.get(position). A new public method, getMyPosition(), will walk the list and return the index of the first record for which isMe is true, or -1 when none matches. Returning -1 follows the ListView and List convention for "not found", so a caller can guard with a simple comparison. I'm not storing the index during binding, because getView only runs for visible rows. A stored index would be unknown for exactly the off-screen case the feature exists for. I'm also not adding a scroll call inside the adapter. It has no reference to its ListView, and scrolling is the caller's business.

For edge cases, the comparison stays exactly as it is: a null login name never matches, and "Bob" does not match a stored "bob". The highlight and the reported position therefore always agree. If the same login name somehow appears twice, the first match wins, while getView still colours every matching row red. That is acceptable for a ranking that should hold one entry per user. On an empty list the loop never runs and PreferenceStore is never read, so -1 comes back. Otherwise the helper reads the current user on each call, as the inline code did, so a user change between calls is respected. The comments in getView still describe the branches truthfully once the condition is the helper call.

Here is an example with rows alice, bob and carol and a stored username of bob. Binding today colours position 1 red and the others black, and nothing can report that position. After the change, binding does the same, and getMyPosition() returns 1. With a stored username of "Bob", no row is red before or after, and getMyPosition() returns -1.

A test should pin down a few cases: the index of a matching user in the middle of the list, -1 for an absent user, -1 for an empty list, case sensitivity, and a record with a null login name that is skipped rather than throwing. It should also check that the row getView colours red is the one at the reported position.

@@ -65,8 +65,7 @@
 		holder.pointsView.setText(list.get(position).getTotal_points() + "");
 
 		// highlight the row of the logged-in user
-		if (list.get(position).getUser_login_name() != null
-				&& list.get(position).getUser_login_name().equals(PreferenceStore.getUser().getUsername())) {
+		if (isMe(list.get(position))) {
 			// Reached only for a non-null login name that equals the stored username exactly,
 			// letter case included.
 			holder.rankView.setTextColor(Color.RED);
@@ -84,6 +83,28 @@
 	}
 
 	/**
+	 * Returns the position of the logged-in user's row, or -1 when the user is not in the list,
+	 * so a caller can scroll the ListView to the highlighted row. The first match wins.
+	 */
+	public int getMyPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isMe(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a record whose non-null login name equals the stored username exactly, letter
+	 * case included. Used both for highlighting and for getMyPosition so the two always agree.
+	 */
+	private boolean isMe(Product product) {
+		return product.getUser_login_name() != null
+				&& product.getUser_login_name().equals(PreferenceStore.getUser().getUsername());
+	}
+
+	/**
 	 * Holds the three TextViews found once per inflated row.
 	 */
 	class PaihangDescOfMeHolder {
